The category test and the master application test reach their dialogs through lookups that fail with a bare null pointer or an empty-list exception when a row, dialog, button or request is missing. Such a failure does not say which step of the flow broke. Each of these steps should fail with a message naming what was expected, while checking everything it checks today.

Both tests are chains of steps in which each step depends on the previous one: a list has to load, a row has to be tapped, a dialog has to appear, a button in it has to be found, and a request has to go out. Today most of these links are unwrapped with `!!`, or a Java result is used directly. If any link is missing, the test does go red, but with an exception that describes Kotlin or collection mechanics and not the screen. The plain `assertNotNull(sent(...))` checks are similar, since they fail with no message at all.

Two cases show the difference. If tapping a category opens no dialog and none was shown earlier, `ShadowDialog.getLatestDialog()` gives null and `.window` throws a `NullPointerException`. With the new check the test fails with "No dialog was shown after tapping a category". If a dialog does open but has no view with the text 确定, `single()` throws a `NoSuchElementException` about an empty list. The new assertion on the number of matches reports that 1 was expected and 0 were found, under a message that names the category dialog. It covers two matches equally well, where `single()` would complain of too many elements.

I want one small extension on nullable values, `orFail`, which returns the value or throws an `AssertionError` with the given text. The obvious alternative is `assertNotNull` with a message, but it returns nothing to chain on, so every lookup would need a local variable, and those with a nullable Kotlin type still a `!!` afterwards. Throwing `AssertionError` also makes the runner report a failed expectation and not a crash in the test code. Because the extension is generic, it serves the view holder, the window, the button and the request body alike. The dialog lookup occurs in both tests, so it gets its own helper that takes the action which should have opened the dialog.

There is one limit to keep in mind. The latest dialog may be an earlier one, for instance a loading dialog, if the expected one never opens. In that case `latestDialog` succeeds, and the failure comes from the next lookup. That is why the messages for `tv_relation_confirm` and 确定 matter as much as the one for the dialog itself. I do not add a check that the dialog is still showing, because that would be a new requirement on the screens and not a clearer message.

No expectation is loosened. The category test still needs exactly one match before it touches the view, and the application test still compares `masterUserId` with "m1" and `status` with "0". The comparison of the `grow/subUserCategory` request with its expected map stays as it is, because `assertEquals` already prints both sides there. The new helpers are private to this class, so other tests are not affected.

@@ -28,6 +28,13 @@
 
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The value itself, or a test failure with [message] when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The dialog shown last, or a test failure naming the [action] that should have opened one. */
+    private fun latestDialog(action: String) =
+        ShadowDialog.getLatestDialog().orFail("No dialog was shown after $action")
 
     /** MT9: the prentice home shows the prentice and the master of the relation. */
     @Test
@@ -114,12 +121,15 @@
     @Test
     fun categoryScreenShowsUser() {
         val activity = launch<CategoryActivity>().also { idle() }
-        assertNotNull(sent("grow/getGrowCategory"))
+        assertNotNull("No request was sent to grow/getGrowCategory", sent("grow/getGrowCategory"))
         assertEquals("李明", activity.text(R.id.tv_week_name))
-        activity.findViewById<RecyclerView>(R.id.rv_category_item).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<RecyclerView>(R.id.rv_category_item).findViewHolderForAdapterPosition(0)
+            .orFail("The category list has no first row").itemView.performClick()
         idle()
-        val screen = ShadowDialog.getLatestDialog().window!!.decorView
-        val confirm = ArrayList<View>().also { screen.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val screen = latestDialog("tapping a category").window.orFail("The category dialog has no window").decorView
+        val confirms = ArrayList<View>().also { screen.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("Number of views with 确定 in the category dialog", 1, confirms.size)
+        val confirm = confirms.single()
         touch(screen, confirm)
         idle()
         assertEquals(mapOf("categoryId" to "1"), sent("grow/subUserCategory"))
@@ -129,12 +139,14 @@
     @Test
     fun applyingToMasterSendsRequest() {
         val activity = launch<MasterListActivity>().also { idle() }
-        assertNotNull(sent("mentor/getMasters/V3.0"))
-        activity.findViewById<View>(R.id.tv_ms_go_teach).performClick()
+        assertNotNull("No request was sent to mentor/getMasters/V3.0", sent("mentor/getMasters/V3.0"))
+        activity.findViewById<View>(R.id.tv_ms_go_teach)
+            .orFail("The master list has no tv_ms_go_teach to tap").performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_relation_confirm).performClick()
+        latestDialog("tapping tv_ms_go_teach").findViewById<View>(R.id.tv_relation_confirm)
+            .orFail("The latest dialog has no tv_relation_confirm").performClick()
         idle()
-        val body = sent("mentor/apprentice")!!
+        val body = sent("mentor/apprentice").orFail("No request was sent to mentor/apprentice")
         assertEquals("m1", body["masterUserId"])
         assertEquals("0", body["status"])
     }
